The app forgets which data file and which setting file were used last as soon as its process ends. The map screen asks for these paths to offer the previous file again. After every restart, or whenever the system kills the app in the background, the answer is empty, and the user has to find the file by hand. The last-used paths should outlive the process, just like the default file names already do. A remembered file that has since been deleted or moved must not be offered. Within one run, setting and reading these paths should behave as it does today.

Right now the two latest-path pairs, setLatestDataFilePath/getLatestDataFilePath and setLatestSettingFilePath/getLatestSettingFilePath, do nothing more than assign and return the static fields sLatestAccessFilePath and sLatestAccessSettingFilePath. Those fields start as null. The class header says openly that these paths live only for the life of the process and are never persisted. The map screen reads both getters to find the file the user worked with last and calls both setters after a save or load, so the information is clearly wanted. It simply does not survive.

The cause is plain: nothing writes these values anywhere. The same class already keeps the default data and setting file names in the common shared preferences under CommonConstant.PREF_NAME_COMMON, using commit so that writes are synchronous. The natural fix is to keep the latest paths in that same preferences file, under two new keys, and to go on using the static fields as the in-process copy.

I considered loading the stored paths once at application start, next to the prepareAllAppDirs call. That would split one concern across two classes, and it would make the getters depend on a call made somewhere else. A lazy load inside each getter keeps the class self-contained. I add two boolean flags that say whether each field has already been filled, either from storage or by a setter. The first getter call reads the preference and sets the flag. A setter sets the flag as well, so a value set in this process is never overwritten by an older stored one. I could not use the null field itself as the marker, because null is also a legitimate "nothing recorded" answer. Without a flag, every read of an empty value would go back to storage.

The new keys are new strings, SHARED_PREF_KEY_LATEST_DATA_FILE_PATH and SHARED_PREF_KEY_LATEST_SETTING_FILE_PATH. They reuse neither of the existing keys, so the stored default names keep exactly the keys they have now. Nothing that is already saved changes meaning. Like the default-name keys, an empty or missing stored value means "nothing recorded".

A path restored from storage needs a check that an in-process path does not. Between two runs the user may have deleted the file, or the storage may have been cleared. Offering such a path would send the map screen to a file that is gone. So when the stored path is read, I test it with File.isFile. I use isFile rather than exists so that a folder of the same name does not count. If the test fails, the getter answers null and the stale key is removed from the preferences, so the check does not repeat on every later start. Paths set during the current run are returned exactly as given, with no file check. That keeps today's in-process behaviour unchanged: whatever a caller sets, the getter returns, even a path whose file has not been written yet.

The setters write through to storage with commit, following the style of the existing default-name setters. Null or an empty string removes the key instead of storing an empty value. The in-memory field still holds exactly what was passed. So within the same run the getter returns null for null and "" for "", as it does now. After a restart, both cases read back as null because nothing is stored.

Because the getters now do a lazy read and the setters write two pieces of state, I make the four accessors synchronized on the class. They are probably called only from the UI thread today. Still, a getter and a setter racing on the loaded flag could let an older stored value win, and the cost of the lock is negligible. Adding synchronized does not change any signature, so every existing call still compiles.

The preference access goes into two private helpers, loadLatestPath and storeLatestPath, which take the key. The data and setting pairs then differ only in which key and which field they use. I leave the existing default-name methods as they are. Their own duplicated preference code is outside this task.

Take an example. The map screen saves a file and calls setLatestDataFilePath with a path under the AppData folder, such as ".../AppData/FPL_20240101_120000.aero1adata". Then the process is killed. Today, on the next start, getLatestDataFilePath returns null because the static field starts empty again. With the new code, the first call after the restart reads that path from the preferences, finds that it names an existing file, and returns it unchanged.

A second example. The setting path ".../AppSetting/mysettings.aero1asetting" was stored, and then the file was deleted with a file manager. Today the result after a restart is null anyway, because nothing was remembered. With the new code the result is also null. The reason is different, though: the stored value fails the isFile test, and its key is removed. So the next start does not even look at it.

The comments need to follow the code. The class header currently claims the paths are never persisted, and the field comment says nothing in the class writes them to storage. Both statements become false, so I rewrite them to describe the stored copy and the check on restore. I also add short Javadoc to the four accessors, stating the clearing rule and the existence check, because those are the points a caller would notice.

Nothing else in the class changes. prepareAllAppDirs, completeFilePathWithUserInputStr, the directory enum, the extension constants, getDecodingSettingFileVersion and both default-name pairs keep their behaviour. The existing tests only look at the directory paths and the setting extension, so they are unaffected.

A test should pin down several things. Setting a path writes it under the new key, and setting null removes the key. A path set in the process is returned verbatim even when no file exists. When the loaded flag is reset, or in a fresh process, a stored path to an existing file comes back. When the file has been deleted, the getter returns null and the key is gone afterwards. Finally, the default-name keys are untouched by any of this. Resetting the static state between cases probably needs reflection or a separate test process, because the flags are private by design.

@@ -3,8 +3,9 @@
  * storage base folder plus a file extension. prepareAllAppDirs creates those folders, and
  * completeFilePathWithUserInputStr turns a name template into a full path inside one of them.
  * Default data and setting file names are kept in the common shared preferences and fall back to
- * built-in templates when unset. The most recently used data and setting paths live in static
- * fields for the life of the process and are never persisted here.
+ * built-in templates when unset. The most recently used data and setting paths are kept in static
+ * fields and also written to the common shared preferences, so they survive a process restart.
+ * A path restored from storage is dropped when its file no longer exists.
  */
 package co.jp.brisarix.rsavi1i.util;
 
@@ -49,11 +50,21 @@
     private static final String SHARED_PREF_KEY_DEFAULT_SETTING_FILE_NAME = "USER_DEF_KEY_DEFAULT_SETTING_FILE_NAME";
 
     /**
-     * Process-wide and null until a setter is called; nothing in this class writes them to
-     * storage.
+     * Keys for the most recently used data and setting file paths. A missing or empty stored
+     * value means that no path has been recorded.
+     */
+    private static final String SHARED_PREF_KEY_LATEST_DATA_FILE_PATH = "SHARED_PREF_KEY_LATEST_DATA_FILE_PATH";
+    private static final String SHARED_PREF_KEY_LATEST_SETTING_FILE_PATH = "SHARED_PREF_KEY_LATEST_SETTING_FILE_PATH";
+
+    /**
+     * Process-wide copies of the stored latest paths. Each one is read from the shared
+     * preferences on first access, unless a setter ran before, and every setter writes through
+     * to storage. The loaded flags tell whether the copy has been filled yet.
      */
     private static String sLatestAccessFilePath = null;
     private static String sLatestAccessSettingFilePath = null;
+    private static boolean sLatestAccessFilePathLoaded = false;
+    private static boolean sLatestAccessSettingFilePathLoaded = false;
     private static int settingFileVersion = 0;
 
     // 指定フォルダのアクセス方法指定Enumと、利用するパス・拡張子を保持
@@ -164,11 +175,26 @@
         return value;
     }
 
-    public static void setLatestDataFilePath(final String path) {
+    /**
+     * Records the most recently used data file path and stores it so that it is still known
+     * after the process restarts. Null or an empty string clears the stored path; within this
+     * process the getter still returns exactly the value given here.
+     */
+    public static synchronized void setLatestDataFilePath(final String path) {
         sLatestAccessFilePath = path;
-    }
-
-    public static String getLatestDataFilePath() {
+        sLatestAccessFilePathLoaded = true;
+        storeLatestPath(SHARED_PREF_KEY_LATEST_DATA_FILE_PATH, path);
+    }
+
+    /**
+     * Returns the most recently used data file path. When nothing was set in this process, the
+     * stored path is returned if it still names an existing file, and null otherwise.
+     */
+    public static synchronized String getLatestDataFilePath() {
+        if(!sLatestAccessFilePathLoaded) {
+            sLatestAccessFilePath = loadLatestPath(SHARED_PREF_KEY_LATEST_DATA_FILE_PATH);
+            sLatestAccessFilePathLoaded = true;
+        }
         return sLatestAccessFilePath;
     }
 
@@ -206,12 +232,27 @@
         return filePath;
     }
 
-    public static String getLatestSettingFilePath() {
+    /**
+     * Returns the most recently used setting file path. When nothing was set in this process,
+     * the stored path is returned if it still names an existing file, and null otherwise.
+     */
+    public static synchronized String getLatestSettingFilePath() {
+        if(!sLatestAccessSettingFilePathLoaded) {
+            sLatestAccessSettingFilePath = loadLatestPath(SHARED_PREF_KEY_LATEST_SETTING_FILE_PATH);
+            sLatestAccessSettingFilePathLoaded = true;
+        }
         return sLatestAccessSettingFilePath;
     }
 
-    public static void setLatestSettingFilePath(final String path) {
+    /**
+     * Records the most recently used setting file path and stores it so that it is still known
+     * after the process restarts. Null or an empty string clears the stored path; within this
+     * process the getter still returns exactly the value given here.
+     */
+    public static synchronized void setLatestSettingFilePath(final String path) {
         sLatestAccessSettingFilePath = path;
+        sLatestAccessSettingFilePathLoaded = true;
+        storeLatestPath(SHARED_PREF_KEY_LATEST_SETTING_FILE_PATH, path);
     }
 
     public static int getDecodingSettingFileVersion() {
@@ -267,4 +308,52 @@
         }
     }
 
+    /**
+     * Reads a stored latest path. A missing or empty value gives null. A value whose file no
+     * longer exists, or is not a plain file, also gives null and is removed from storage so it
+     * is not checked again.
+     */
+    private static String loadLatestPath(final String key) {
+
+        SharedPreferences pref = ContextUtil.getAppContext().getSharedPreferences(
+                CommonConstant.PREF_NAME_COMMON,
+                Context.MODE_PRIVATE
+        );
+        String path = pref.getString(key, "");
+
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if(!file.isFile()) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Writes a latest path to storage. Null or an empty string removes the key instead of
+     * storing an empty value.
+     */
+    private static void storeLatestPath(final String key, final String path) {
+
+        SharedPreferences pref = ContextUtil.getAppContext().getSharedPreferences(
+                CommonConstant.PREF_NAME_COMMON,
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = pref.edit();
+        if(path != null && path.length() > 0) {
+            editor.putString(key, path);
+        }else{
+            editor.remove(key);
+        }
+        // commit writes synchronously, so a getter in a new process sees the new value.
+        editor.commit();
+    }
+
 }
